The push permission click history never stops growing. Every dialog click adds an entry, and the whole history is then serialised and written back to storage, so each click on a long-lived install costs more than the one before. Anything that serialises the history has to carry all of it too.

Please bound the history to the 100 most recent clicks and discard the oldest ones first. Installs that already hold more than that should see the bounded history as soon as it is loaded, not only after the next click. The storage key and JSON shape must stay as they are, so that existing saved histories remain readable.

Today recordDialogClickResult adds one ClickActionResult to permissionBootHistory.actionList, turns the whole object into JSON and stores the string under "permission_boot_push_strategy_history". The comment above the add call says that nothing trims the list, and the code agrees. The lazy pushPermissionBootHistory property then parses whatever was stored, however long it is. The stored string therefore grows with every click for as long as the app data survives.

The growth costs something in several places. Each click serialises all earlier clicks again, and the resulting JSON is also put into a log message. The first access in each process parses the full string. BasePermissionBootDialog also calls GsonUtils.toJson on pushPermissionBootHistory, so the same growing payload is built there as well. A single entry is small, but the work per click is proportional to every click ever made, and nothing ever resets it.

The simplest rule that fixes this is a limit on the number of entries, with the oldest discarded first. Because new clicks are always appended at the end of actionList, the front of the list holds the oldest ones. Trimming therefore means removing a prefix, and no timestamps need to be compared. I choose 100 as the limit. That should be ample for judging how a user has recently responded to these dialogs, while the JSON stays modest. The number is a judgement call, so it belongs in a named constant with a comment.

An age limit is the obvious alternative, since each entry is created with clickTimeStamp in seconds. I decide against it for two reasons. It would not bound the size if many clicks fall inside the window, and it would depend on the device clock, which users can change. A clock set far ahead for one click could wipe a perfectly good history. Starting a fresh history once the limit is reached would also bound the size, but it would throw away the recent clicks, which are the most useful ones.

The limit has to apply in two places. Trimming after the append keeps a bounded history bounded. Trimming only there would leave an install that already has an oversized history exposing all of it through pushPermissionBootHistory until the next click, and the dialog code would serialise it in full. So the lazy initialiser trims the parsed object before returning it. I do not write to storage from that initialiser, because a property read that triggers a write would be surprising. The oversized string stays on disk until the next click replaces it, and a process without a click still parses it once. I accept that.

Take a stored history of 250 clicks. Under the present lines the property returns all 250, and one more click stores 251. Under the new lines the overflow on load is 150, so the property returns the newest 100. The next click makes the list 101 long, the overflow is 1, the oldest entry goes and 100 entries are stored. With a stored history of 3 clicks, both versions return 3 and store 4 after a click, because the overflow is negative and the helper returns early. A list of exactly 100 gives an overflow of 0 and is also left alone.

The helper changes actionList in place with subList(0, overflow).clear() and does not build a replacement list. The property is a cached object that other code reads, so keeping the same object and the same list means that anyone holding a reference sees the trimmed content. It also avoids relying on actionList being reassignable. The append already requires a mutable list, and clearing a sublist should need nothing more from the standard list types. An empty or unparseable result that comes back as null still falls back to a new PushPermissionBootHistory, which the helper probably finds empty and leaves untouched.

The key now matters to both the read and the write, and the two must never drift apart, so I give it a single private constant with exactly the same text. Neither the key nor the JSON structure changes; only the number of entries does. Two comments become untrue and need rewriting: the one saying that nothing trims the list, and the one saying that older entries are all rewritten. The header and the property's documentation should mention the limit too. Threading is as it was: the append already mutates the shared list without a lock, and trimming adds no new guarantee there.

A test should pin the boundary: 99 stored clicks plus one keeps all 100, while 100 plus one keeps 100, with the first entry gone and the new one last. Another should load an oversized stored history and check that the property returns the newest 100 in their original order before any click is recorded. It should also check that storage is rewritten only after a click. Whoever consumes the serialised history should be checked for any reliance on lifetime totals, since those are no longer available beyond 100 clicks.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission boot state for one process: a lazily created storage, a click history parsed
  * from that storage once, and the online settings. recordDialogClickResult appends to the cached
- * history and writes the whole history back as JSON under the same key it was read from.
+ * history, drops the oldest clicks beyond a fixed limit and writes the remaining history back as
+ * JSON under the same key it was read from.
  */
 package com.bytedance.android.push.permission.boot.service.impl
 
@@ -17,6 +18,17 @@
 
 internal object PermissionBootStorageServiceImpl {
 
+    /**
+     * Saved histories live under this key, so its text must not change.
+     */
+    private const val KEY_PUSH_STRATEGY_HISTORY = "permission_boot_push_strategy_history"
+
+    /**
+     * The most clicks the history keeps. The whole history is serialised on each click, so this
+     * also bounds the cost of recording one.
+     */
+    private const val MAX_CLICK_ACTION_COUNT = 100
+
     val storage by lazy {
         SingleProcessStorage(
             AppContextHolder.application
@@ -25,14 +37,17 @@
 
     /**
      * This is parsed only on first access; later writes change this cached object and never
-     * re-read storage. A null parse result falls back to an empty history.
+     * re-read storage. A null parse result falls back to an empty history. A stored history that
+     * is over the limit is trimmed here in memory; storage catches up on the next recorded click.
      */
     val pushPermissionBootHistory: PushPermissionBootHistory by lazy {
-        GsonUtils.from(
+        val history: PushPermissionBootHistory = GsonUtils.from(
             storage.getString(
-                "permission_boot_push_strategy_history", ""
+                KEY_PUSH_STRATEGY_HISTORY, ""
             ), PushPermissionBootHistory::class.java
         ) ?: PushPermissionBootHistory()
+        trimClickActions(history)
+        history
     }
 
     val onlineSettings: PushOnlineSettings by lazy {
@@ -68,18 +83,35 @@
             "[onDialogClickResult]old permissionBootHistory is $permissionBootHistory"
         )
 
-        // The list grows by one entry for each click, and nothing here trims it.
+        // The new click goes to the end, so trimming afterwards can only drop older ones.
         permissionBootHistory.actionList.add(
             ClickActionResult(scene, genre, clickTimeStamp, clickResult)
         )
+        trimClickActions(permissionBootHistory)
         val updateData = GsonUtils.toJson(permissionBootHistory)
         Logger2.info(
             "PermissionBootStorageServiceImpl",
             "[onDialogClickResult]update storage data to $updateData"
         )
-        // The whole history, including older entries, is rewritten on each click. The !! throws if
-        // toJson returns null.
-        putStorageString("permission_boot_push_strategy_history", updateData!!)
+        // All clicks that are still kept are rewritten on each click. The !! throws if toJson
+        // returns null.
+        putStorageString(KEY_PUSH_STRATEGY_HISTORY, updateData!!)
+    }
 
+    /**
+     * Drops clicks from the front of the list, where the oldest ones are, until at most
+     * MAX_CLICK_ACTION_COUNT remain. The list is changed in place, so its order is kept.
+     */
+    private fun trimClickActions(history: PushPermissionBootHistory) {
+        val actionList = history.actionList
+        val overflow = actionList.size - MAX_CLICK_ACTION_COUNT
+        if (overflow <= 0) {
+            return
+        }
+        actionList.subList(0, overflow).clear()
+        Logger2.info(
+            "PermissionBootStorageServiceImpl",
+            "[trimClickActions]dropped $overflow oldest clicks"
+        )
     }
 }
